The four probe codes (13, 14, 20 and 23) each repeat the same launch of a ProbeStateCoroutine in the view model's scope and differ only in the probe kind. Fold them into one shared path so the launch is written once and the code-to-kind mapping reads in one place.

Today `invoke` has four separate case blocks for codes 13, 14, 20 and 23. Each one calls `CoroutineBuilder.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new ProbeStateCoroutine(k, viewModel), 3)` and returns `Unit.INSTANCE`. The only thing that changes is `k`: 10 for code 13, 11 for 14, 3 for 20 and 2 for 23. The blocks are spread across the switch, so it is hard to see that they belong together. If the launch arguments change, for example the start mode `3`, four places have to be updated by hand and one could easily be missed.

I want these codes to share case labels and one block that works out the probe kind from `action` and then launches once. I prefer this to a private helper method because the switch already stacks `case` labels, and a helper would still leave four near-identical one-line cases scattered through the switch. Grouping the labels keeps the whole mapping visible in one spot. A short ternary chain on the local `action` is enough because the block can only be reached through those four labels. The final fallback `2` can therefore only apply to code 23. Codes 21 and 22 stay exactly as they are. The blocks for 20 and 23 around them simply go away, and their labels join the group next to 13 and 14. Case order does not affect which code runs what.

Nothing a caller sees changes. For code 14, the current lines launch `ProbeStateCoroutine(11, viewModel)` and return `Unit.INSTANCE` without waiting. The new block computes `probeKind` = 11 and does the same. For code 23, the current lines launch kind 2; the ternary falls through to 2 and the result is the same. Codes 13 and 20, which the main screen uses as `runAudit` and `connect`, still get kinds 10 and 3. The file header says these four codes launch a task and return before it finishes, and that stays true.

A test should construct `ViewModelActions` with each of 13, 14, 20 and 23. It should check that exactly one ProbeStateCoroutine is launched, with kind 10, 11, 3 and 2 respectively, and that `invoke` returns `Unit.INSTANCE`. That would catch a wrong entry in the mapping.

@@ -85,13 +85,14 @@
                 viewModel.restartTelemetry(true);
                 return Unit.INSTANCE;
             case 13:
-                {
-                    CoroutineBuilder.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new ProbeStateCoroutine(10, viewModel), 3);
-                    return Unit.INSTANCE;
-                }
             case 14:
-                {
-                    CoroutineBuilder.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new ProbeStateCoroutine(11, viewModel), 3);
+            case 20:
+            case 23:
+                {
+                    // The four probe codes differ only in the ProbeStateCoroutine kind they start:
+                    // 13 runs kind 10, 14 kind 11, 20 kind 3 and 23 kind 2.
+                    int probeKind = action == 13 ? 10 : action == 14 ? 11 : action == 20 ? 3 : 2;
+                    CoroutineBuilder.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new ProbeStateCoroutine(probeKind, viewModel), 3);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -148,22 +149,12 @@
                 // The cell tower state's current value is cast to List before it is submitted.
                 viewModel.anomalyAnalyzer.analyze((List) viewModel.cellTowerState.getValue());
                 return Unit.INSTANCE;
-            case 20:
-                {
-                    CoroutineBuilder.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new ProbeStateCoroutine(3, viewModel), 3);
-                    return Unit.INSTANCE;
-                }
             case 21:
                 viewModel.startCellTelemetry();
                 return Unit.INSTANCE;
             case 22:
                 viewModel.stopCellTelemetry();
                 return Unit.INSTANCE;
-            case 23:
-                {
-                    CoroutineBuilder.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new ProbeStateCoroutine(2, viewModel), 3);
-                    return Unit.INSTANCE;
-                }
             case 24:
                 viewModel.restartTelemetry(true);
                 return Unit.INSTANCE;
